Installing an older build of the app over a newer one leaves a database whose stored version is above the one this helper knows. The helper only handles new files and upgrades, so opening the database then fails and every screen or service that reads shares or files breaks. The app should instead rebuild the database in its current schema and keep working.

The helper opens the database at version 14. For a new file it runs onCreate. When the stored version is lower, onUpgrade applies cumulative steps gated with `oldVersion <=`. Nothing covers a stored version above 14. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, for example "Can't downgrade database from version 15 to 14". getReadableDatabase and getWritableDatabase are called on the shared instance from CleanupTask, ManagedShareQueries, UploadManager and other places. On such an install every one of those calls would throw, and the app could not recover short of clearing its data.

The code already has a model for a schema it cannot migrate. For `oldVersion <= 4` it drops the old tables and calls onCreate, accepting that the rows are lost. A downgrade is the same situation in the other direction. This build cannot know what columns or constraints a newer version added, so altering tables in place is not sensible. The safe option is to drop managed_shares, virtual_files and upload_queue and let onCreate rebuild them as for a new install. I could try to keep rows by copying only the known columns into fresh tables. That would mean listing every column of three tables a second time, in a second place that can drift from onCreate. The share and file data is probably refetched from the server by the next sync anyway. The clean rebuild is simpler and matches the existing old-version path.

There is one edge case with the indexes. SQLite drops an index together with its table, so parent_id_idx and share_id_idx normally go with virtual_files. A newer schema might have moved an index of that name onto another table, though, and then onCreate's `CREATE INDEX parent_id_idx` would fail on a name clash. I drop both indexes explicitly with IF EXISTS first, which costs nothing when they are already gone. Any extra tables a newer version created stay in the file. They are harmless, because nothing in this build queries them. Pending entries in upload_queue are lost, the same as in the version 4 path, and I state that in the method's comment. I do not set the SHOULD_RUN_DATABASE_MIGRATION flag. A freshly created schema already has every column, just as the version 4 path does not set it. The framework runs onDowngrade inside its own transaction and records version 14 afterwards, so the next open goes through neither callback.

The header comment says SQLiteOpenHelper calls onCreate or onUpgrade. That needs to mention the downgrade case so it stays true. The constructor comment about the version number stays accurate as it is.

For examples: with a stored version of 15, opening today throws. After the change, the tables are dropped and recreated, and the open returns a database with the empty version 14 schema. With a stored version of 14, neither onUpgrade nor onDowngrade runs, before or after. A test should create a database file, set its user_version to 15, open it through getInstance, and check that the open succeeds. It should also check that managed_shares has company_name, that virtual_files has file_type, and that both indexes exist.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database of shares, virtual files and the upload queue.
  * One helper is built lazily by the companion's getInstance from the application context.
  * SQLiteOpenHelper then calls onCreate for a new database file, or onUpgrade when the stored
- * version is below 14. onUpgrade runs cumulative, version-gated steps that add columns with SQL
+ * version is below 14, or onDowngrade when it is above 14, as after an older build of the app is
+ * installed over a newer one. onUpgrade runs cumulative, version-gated steps that add columns with SQL
  * built by alterTableSql, checks with columnExists first where a column may already be there, and
  * ends by setting a preference flag for a later data migration.
  */
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Runs when the stored version is above 14. Without it SQLiteOpenHelper refuses to open the
+     * database. The schema of a newer version is unknown here, so, as for versions up to 4 in
+     * onUpgrade, the tables are dropped, their rows (pending uploads included) are lost, and the
+     * current schema is created as for a new database file. The indexes are dropped by name as
+     * well, in case a newer schema keeps them on another table, so onCreate can create them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        db.execSQL("DROP INDEX IF EXISTS parent_id_idx");
+        db.execSQL("DROP INDEX IF EXISTS share_id_idx");
+        db.execSQL("DROP TABLE IF EXISTS managed_shares");
+        db.execSQL("DROP TABLE IF EXISTS virtual_files");
+        db.execSQL("DROP TABLE IF EXISTS upload_queue");
+        onCreate(db);
+    }
+
+    /**
      * Gates use <= rather than ==, so each step runs for every older version. A database at
      * version 8 runs the steps for 8, 9, 10, 11, 12 and 13 in that order, while one at 13 runs
      * only the last.
